The Next button's opacity can contradict its state in the buy flow. After setNextEnabled it may accept clicks while still looking dimmed, or be disabled while looking fully active. Its look should always match whether it can be pressed, so users are not misled.

Two view methods control nextStepButton, and they disagree on what disabling it means. setButtonsEnabled sets isEnabled and also alpha, using 1f when the step may be left forward and 0.4f otherwise. setNextEnabled sets only isEnabled, and its comment says outright that the alpha stays as it is. The opacity therefore reflects the last setButtonsEnabled call, while the click state reflects whichever of the two methods ran last.

Take setButtonsEnabled(false, true) followed by setNextEnabled(true). Under the present lines the button ends up enabled with alpha 0.4f, so it looks unavailable although it accepts clicks. The opposite case is setButtonsEnabled(true, true) followed by setNextEnabled(false), which leaves a disabled button at alpha 1f, and a tap on it does nothing. With the new lines the first sequence ends at enabled and 1f, and the second at disabled and 0.4f.

I want one private helper that sets both properties, with both methods going through it, so the two cannot drift apart again. Having setNextEnabled call setButtonsEnabled would be shorter, but that method also needs a canGoBack value and writes it to backButton, and setNextEnabled has no business deciding whether back works. Copying the alpha line into setNextEnabled would fix the symptom but keep the 0.4f rule in two places. The helper fits next to showButtons, which already handles the visibility of the same button. The typed lookup as FloatingActionButton is safe for setNextEnabled too, because setButtonsEnabled already looks up the same id with that type.

For setButtonsEnabled the outcome is the same as before, including the separate assignment to backButton. What the presenter will notice is that setNextEnabled now also changes the opacity. A test should run both mixed sequences above and check isEnabled and alpha together after each call, and it should also confirm that setNextEnabled leaves the enabled state of backButton alone.

@@ -232,18 +232,12 @@
     override fun hideLoading() = setShown(R.id.headerProgress, false)
 
     override fun setNextEnabled(nextEnabled: Boolean) {
-        // Only the enabled state changes here; unlike setButtonsEnabled, the alpha is left as it
-        // is.
-        own<View>(R.id.nextStepButton).isEnabled = nextEnabled
+        updateNextButton(nextEnabled)
     }
 
     /** The presenter passes whether the step may be left forward first, then whether back works. */
     override fun setButtonsEnabled(canGoOn: Boolean, canGoBack: Boolean) {
-        own<FloatingActionButton>(R.id.nextStepButton).apply {
-            isEnabled = canGoOn
-            // The disabled Next button is dimmed to 40% opacity.
-            alpha = if (canGoOn) 1f else 0.4f
-        }
+        updateNextButton(canGoOn)
         own<View>(R.id.backButton).isEnabled = canGoBack
     }
 
@@ -275,6 +269,17 @@
         showButtons()
     }
 
+    /**
+     * The only place that enables or disables Next, so its opacity always matches its state.
+     */
+    private fun updateNextButton(enabled: Boolean) {
+        own<FloatingActionButton>(R.id.nextStepButton).apply {
+            isEnabled = enabled
+            // The disabled Next button is dimmed to 40% opacity.
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun showButtons() {
         // Exactly one of Next and Pay is visible at any time.
         setShown(R.id.nextStepButton, visibleStep < payStep)
